Searching for a location always ends with a tap, even when the typed text has narrowed the results to a single city. Pressing the keyboard's action key then does nothing useful. It should pick that lone result, exactly as tapping it does.

The search field only reacts to text changes. Each change re-runs `refreshAdapter`, which shows the result list, the no-match message, or the popular-city grid. The only way to pick a result is `onItemClick`. It reads the `ViewHolder` tag from the tapped row and calls `sendLocationUpdateBroadcast`. Nothing listens for the editor action, so confirming on the keyboard does nothing, even when the answer is already unambiguous.

I will attach an editor-action listener to `mSearch` in `onCreate`, next to the existing text watcher. It acts only when all of these hold:
- the result list is visible;
- its adapter reports exactly one row (`mSearchList.getCount() == 1`);
- that row's view exists.

In that case it reads the `ViewHolder` from the first child and sends the same broadcast a tap would.

I considered picking the first of several matches instead and rejected it. Which city is "first" then is a guess for the user. Also, `getChildAt(0)` is only the topmost visible row, which depends on scrolling. With a single match there is no ambiguity, and child 0 is that row.

Checking visibility matters because the no-match branch hides the list but leaves the old adapter in place. The empty-text branch hides it as well. So a stale single-row adapter must not fire.

The row's tag is probably always a `ViewHolder`, since `onItemClick` already relies on that. I still skip a null tag the same way `onItemClick` does.

A hardware Enter key can deliver both a down and an up event. Since the broadcast also finishes the activity, I act only on `ACTION_DOWN` or on a null event, which is what IME actions send. That way the broadcast cannot go out twice. Whenever the listener does not act it returns false, so the keyboard's default handling stays as it is. `KeyEvent` needs an import. `TextView` is already imported, so its nested listener type can be named through it.

Take typed text that matches exactly one row. Today, pressing the action key leaves the activity open with that one row showing. With the change, it broadcasts `LOCATION_CHANGED_MSG` with that row's code and name and closes, just like a tap. For text such as "bei" that matches several rows, or text with no match, the key behaves as before.

A test should cover:
- the single-match broadcast;
- no broadcast with multiple matches;
- no broadcast when the no-match message is showing after a previous single match.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -74,6 +75,25 @@
 		
 		mSearch = (EditText)findViewById(R.id.search);
 		mSearch.addTextChangedListener(this);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// When the search has narrowed to a single city, the keyboard's action key picks
+				// it just as a tap on the result would. Key-up events are ignored so the
+				// broadcast is sent only once.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if(mSearchList.getVisibility() == View.VISIBLE && mSearchList.getCount() == 1
+						&& mSearchList.getChildCount() > 0){
+					ViewHolder holder = (ViewHolder)mSearchList.getChildAt(0).getTag();
+					if(holder != null){
+						sendLocationUpdateBroadcast(holder.getLocationName(), holder.getLocationCode());
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		
 		mSearchList = (ListView)findViewById(R.id.search_list);
 		mSearchList.setOnItemClickListener(this);
